LoginService is hard to read and risky to touch. Every status field in the reply is fetched and converted to text three times: once to test it, once to log it and once to store it. The error-code translation is a long switch where each case only picks one message. Adding a field or a code means copying that pattern again, and a slip in one copy would go unnoticed. The wanted result is the same login behaviour, the same log output, the same stored profile and the same translated messages, written so that each field read and each message appears exactly once.

The body of reapSoap walks the returned vector. For each item it takes the nested "estado" object and then repeats one pattern six times, for "resultado", "rut", "dv", "nombre", "sexo" and "email", and a seventh time for "mensaje" in the else branch. The pattern calls estado.getProperty(name).toString() and compares the result with null. If it is not null, the code calls getProperty(name).toString() again to pass it to Log.d with the tag "Set Usuario " followed by the name, and a third time to pass it to the setter. Each block is three nearly identical expressions that differ only in a string literal and a setter. That is where a copy-paste mistake would hide, such as a "dv" block that logs "nombre".

The null comparison looks pointless, but it is not quite dead. The value under a property is probably a SoapPrimitive, and its toString can return null for an element that carries no value. In that case the current code neither logs nor stores anything. Android's Log.d also does not accept a null message, so the guard protects the log call as well. I want to keep that guard exactly, so that a null value still skips both the log and the store.

So I pull the repeated part into one private static helper, readEstado, which takes the estado object and a property name. It calls getProperty(name).toString() once. When that value is not null it logs it under "Set Usuario " plus the name, and it returns the value either way. Each caller keeps its own null check and its own setter. Every field then becomes one read plus a three-line if. The tag strings come out identical to today's: "Set Usuario " plus "rut" is "Set Usuario rut", and the same holds for every other name.

Next I considered a table that pairs each field name with a setter, so the profile branch becomes a loop. The setters are static methods on UserLoginFacade, and there is no shared interface to hold them here. Writing one anonymous class per field would bring back as much code as it removes. The plain helper call is shorter and keeps the order of writes to the facade visible. That order matters because of the existing comment: an exception partway through leaves some fields new and some old. I keep that comment and place it at the top of the profile branch, where it still describes the sequence of writes.

Exceptions reach the caller in the same way as before. If a property is missing, getProperty either throws or returns null. A null then fails on toString inside the helper instead of inline. In both cases the exception propagates out of readEstado into the generic catch in reapSoap, which calls setError(true), as it does now. The one difference is how often getProperty is called: once per field instead of up to three times. Reading a property twice gives the same object, so the values stored do not change.

I leave the inner loop over ic.getPropertyCount() alone. It is odd, since it reads the same estado on every pass, and the existing comment says so. But dropping it would change behaviour when that count is zero: today nothing is set in that case, and a single unconditional pass would set fields. That case is probably unreachable, because getting a property named "estado" suggests the item has at least one property. I still do not want a refactor to rest on that guess, so the loop and its comment stay.

The check getResultado().equals("1") also stays as it is. If resultado was never set and is still null, that line throws NullPointerException and ends in the generic catch, today and afterwards. The comment about only the exact string "1" taking the profile path stays next to it and remains accurate.

The second piece of duplication is setMensaje. After Integer.parseInt, the switch has nineteen cases, 1 to 19. Each case only assigns a fixed string to error and breaks. There is no default, so any other integer leaves error unchanged. This is really a lookup table. I replace it with a private static final String array whose slot 0 is null and whose slots 1 to 19 hold the messages in the same order and spelling. The array has twenty entries. The translation becomes: if err is greater than 0 and less than the array length, error takes the entry at err. Then mensaje is assigned as before.

Bounds need care here. The switch matched exactly 1 through 19. The condition err > 0 && err < MENSAJES.length is true exactly for 1 through 19, because the length is 20. Zero and negatives fall outside, and so does anything from 20 up. The null in slot 0 is never read, because the condition excludes index 0. The NumberFormatException branch is untouched, so non-numeric text is still stored unchanged. Parsing is the same call as before, so inputs like "+5" or " 5" behave as they do today.

Concrete values under the current switch and the new lookup. setMensaje("19") stores "La contraseña no es válida" in both, because MENSAJES[19] is that string. setMensaje("18") stores "Problema de conexión, intentar más tarde" in both. setMensaje("42") hits no case today and stores "42". Afterwards 42 is not below 20, so it also stores "42". setMensaje("0") stores "0" in both, and setMensaje("-3") stores "-3" in both. setMensaje("abc") throws NumberFormatException on parsing in both and stores "abc".

For reapSoap, take an item whose estado has resultado "1" and rut "12345678". Today the rut block calls getProperty("rut").toString() three times: it sees a non-null string, logs "12345678" under "Set Usuario rut" and sets the current rut in the facade. Afterwards readEstado reads it once, logs the same message under the same tag and returns "12345678", which the caller passes to the same facade setter. With resultado "10", the else branch reads "mensaje" through the helper. If that is, say, "10", it goes to setMensaje, which stores "Usuario o contraseña no válidos" from slot 10, the same text the case 10 held.

The javadoc of setMensaje still fits. It promises the shared table plus code 19, the two quoted translations, "42" kept as "42", and non-numeric text stored unchanged, and every one of those still holds. The comment on the facade writes moves with the code it describes. The comments on the cast of the reply, on estado being nested and on the repeated loop are unaffected.

For callers nothing changes. The registration screen still calls setContext, constructs the service, calls setLogin, and reads isError, getResultado and getMensaje. All of them keep their names and signatures. The new helper and the array are private, so no other class can start depending on them. No property name sent to or read from the server changes, so the SOAP exchange is the same.

A test should pin down setMensaje across its boundaries: "1", "19", "0", "20", "-1", "42" and a non-numeric string, checking the stored text each time. Testing every code from 1 to 19 against the old strings guards against a typo or shifted slot in the array. For reapSoap, a test with a mock envelope returning resultado "1" should check that all five facade fields are set. A response where resultado is not "1" should check the translated mensaje. A response missing "estado" or one of its fields should check that isError becomes true.

@@ -33,6 +33,30 @@
 	private static String mensaje;
 	private static String resultado;
 	public static String result;
+	/**
+	 * Messages for the error codes 1 to 19, indexed by code; slot 0 is never used.
+	 */
+	private static final String[] MENSAJES = {
+			null,
+			"Máxima longitud de dv (1)",
+			"Máxima longitud de password (50)",
+			"Mínima longitud de password",
+			"Máxima longitud de email (255)",
+			"Mínima longitud de email",
+			"Máxima longitud de nombre (100)",
+			"Mínima longitud de nombre",
+			"Rut no válido",
+			"Datos no válidos (tipo de datos)",
+			"Usuario o contraseña no válidos",
+			"Rut ya existe",
+			"Email ya existe",
+			"No se encontró usuario",
+			"Oferta no existe",
+			"Cupón ya existe",
+			"Promoción no existe",
+			"Correo enviado correctamente",
+			"Problema de conexión, intentar más tarde",
+			"La contraseña no es válida" };
 
 	public static void setContext(Context current_context) {
 		context = current_context;
@@ -48,6 +72,19 @@
 	 */
 	public void setLogin(String user, String pass, String action) {
 		reapSoap(user, pass, action);
+	}
+
+	/**
+	 * Reads the named property of estado as text and, when it is not null, logs it under
+	 * "Set Usuario " followed by the name. A missing or unusable property throws, as reading it
+	 * inline did.
+	 */
+	private static String readEstado(SoapObject estado, String nombre) {
+		String valor = estado.getProperty(nombre).toString();
+		if (valor != null) {
+			Log.d("Set Usuario " + nombre, valor);
+		}
+		return valor;
 	}
 
 	public static void reapSoap(String user, String pass, String action) {
@@ -87,40 +124,40 @@
 				// the same values are stored that many times and the end state equals a single
 				// pass.
 				for (int j = 0; j < ic.getPropertyCount(); j++) {
-					if (estado.getProperty("resultado").toString() != null) {
-						Log.d("Set Usuario resultado", estado.getProperty("resultado").toString());
-						setResultado(estado.getProperty("resultado").toString());
+					String valor = readEstado(estado, "resultado");
+					if (valor != null) {
+						setResultado(valor);
 					}
 					// Only the exact string "1" selects the profile path; any other value, such as
 					// "10", goes to the mensaje branch.
 					if(getResultado().equals("1")) {
-						if (estado.getProperty("rut").toString() != null) {
-							Log.d("Set Usuario rut", estado.getProperty("rut").toString());
-							// The facade fields are overwritten one at a time, so an exception
-							// partway through leaves it holding new values for some fields and
-							// earlier values for the rest.
-							UserLoginFacade.setCurrentRut(estado.getProperty("rut").toString());
-						}
-						if (estado.getProperty("dv").toString() != null) {
-							Log.d("Set Usuario dv", estado.getProperty("dv").toString());
-							UserLoginFacade.setCurrentDv(estado.getProperty("dv").toString());
-						}
-						if (estado.getProperty("nombre").toString() != null) {
-							Log.d("Set Usuario nombre", estado.getProperty("nombre").toString());
-							UserLoginFacade.setCurrentNombre(estado.getProperty("nombre").toString());
-						}
-						if (estado.getProperty("sexo").toString() != null) {
-							Log.d("Set Usuario sexo", estado.getProperty("sexo").toString());
-							UserLoginFacade.setCurrentSexo(estado.getProperty("sexo").toString());
-						}
-						if (estado.getProperty("email").toString() != null) {
-							Log.d("Set Usuario email", estado.getProperty("email").toString());
-							UserLoginFacade.setCurrentEmail(estado.getProperty("email").toString());
+						// The facade fields are overwritten one at a time, so an exception
+						// partway through leaves it holding new values for some fields and
+						// earlier values for the rest.
+						valor = readEstado(estado, "rut");
+						if (valor != null) {
+							UserLoginFacade.setCurrentRut(valor);
+						}
+						valor = readEstado(estado, "dv");
+						if (valor != null) {
+							UserLoginFacade.setCurrentDv(valor);
+						}
+						valor = readEstado(estado, "nombre");
+						if (valor != null) {
+							UserLoginFacade.setCurrentNombre(valor);
+						}
+						valor = readEstado(estado, "sexo");
+						if (valor != null) {
+							UserLoginFacade.setCurrentSexo(valor);
+						}
+						valor = readEstado(estado, "email");
+						if (valor != null) {
+							UserLoginFacade.setCurrentEmail(valor);
 						}
 					} else {
-						if (estado.getProperty("mensaje").toString() != null) {
-							Log.d("Set Usuario mensaje", estado.getProperty("mensaje").toString());
-							setMensaje(estado.getProperty("mensaje").toString());
+						valor = readEstado(estado, "mensaje");
+						if (valor != null) {
+							setMensaje(valor);
 						}
 					}
 				}
@@ -168,65 +205,8 @@
 		try {
 			int err = Integer.parseInt(error);
 	
-			switch (err) {
-				case 1:
-					error = "Máxima longitud de dv (1)";
-					break;
-				case 2:
-					error = "Máxima longitud de password (50)";
-					break;
-				case 3:
-					error = "Mínima longitud de password";
-					break;
-				case 4:
-					error = "Máxima longitud de email (255)";
-					break;
-				case 5:
-					error = "Mínima longitud de email";
-					break;
-				case 6:
-					error = "Máxima longitud de nombre (100)";
-					break;
-				case 7:
-					error = "Mínima longitud de nombre";
-					break;
-				case 8:
-					error = "Rut no válido";
-					break;
-				case 9:
-					error = "Datos no válidos (tipo de datos)";
-					break;
-				case 10:
-					error = "Usuario o contraseña no válidos";
-					break;
-				case 11:
-					error = "Rut ya existe";
-					break;
-				case 12:
-					error = "Email ya existe";
-					break;
-				case 13:
-					error = "No se encontró usuario";
-					break;
-				case 14:
-					error = "Oferta no existe";
-					break;
-				case 15:
-					error = "Cupón ya existe";
-					break;
-				case 16:
-					error = "Promoción no existe";
-					break;
-				case 17:
-					error = "Correo enviado correctamente";
-					break;
-				case 18:
-					error = "Problema de conexión, intentar más tarde";
-					break;
-				case 19:
-					error = "La contraseña no es válida";
-					break;
-	
+			if (err > 0 && err < MENSAJES.length) {
+				error = MENSAJES[err];
 			}
 			LoginService.mensaje = error;
 		} catch (NumberFormatException ex) {
